When a crop rectangle gets small, grabbing its handles feels wrong. If a touch falls inside several hit areas at once, the corner and side tests answer by a fixed order, so a finger next to the bottom-right corner can pick up the top-left one. Sides have the same problem near corners and in narrow rectangles. Callers should be able to ask, for either test, that the corner or side closest to the touch wins whenever several match. Callers that do not ask must keep getting exactly today's answers, and a touch outside every area must still report none.

Both hit tests work out which areas contain the touch and then walk through an if chain. For corners the areas are open squares of side 2L centred on each corner, and the chain tries top-left, top-right, bottom-left, bottom-right. For sides they are bands reaching L on either side of the line, tried as left, right, top, bottom. Nothing in either chain looks at how far the touch is from what it selects.

That is harmless while only one area matches. It stops being harmless when the rectangle is narrower or shorter than 2L, because the corner squares then overlap, as the comment above the corner chain already says. For sides it does not even take a small rectangle: two bands can match near any corner, and the comment above that chain gives (5,5) in a 0,0,100,100 rectangle as an example.

A concrete corner case: rect 0,0,30,30 with L=20 and a touch at (18,18). Both coordinates are below 20 and above 10, so all four squares contain it. The present chain returns Corner.TOP_LEFT, although that corner is about 25.5 away and the bottom-right one only about 17.0. The other two corners are about 21.6 away. With the nearest rule switched on, the same touch gives Corner.BOTTOM_RIGHT, which is what the finger is visibly next to.

The sides show it in a large rectangle too. In 0,0,100,100 with L=20, a touch at (15,3) lies in the left band and the top band. Today the answer is Edge.LEFT because left is tried first, yet the left side is 15 away and the top only 3. With the nearest rule it becomes Edge.TOP. In a narrow rectangle 0,0,30,100 a touch at (18,50) also reports left today, while the right side is closer at 12 against 18.

I want this to be an option and not a new default. The fixed order is documented in the comments, and whatever drag handling consumes these results probably has its feel tuned around it. So each function gets a trailing preferNearest parameter that defaults to false, and the existing chains stay in place for that case. A caller who passes two arguments gets the same corner or side as before.

The functions are public, so I also care about callers that are already compiled or written in Java. A Kotlin default value alone changes the JVM signature, and the two-argument method would disappear. Marking both functions with @JvmOverloads keeps that method alongside the three-argument one, which makes the extra parameter compatible for those callers as well as for Kotlin source.

I considered shrinking L when the rectangle is small, so that the squares never overlap. That would change which touches count as hits at all, and would make small rectangles harder to grab, which is the opposite of the aim. Reordering the chains does not help either: any fixed order favours some corner wrongly for touches near another. Distance only matters as a tie-breaker among areas that already match, so I leave the area tests alone and use it strictly there.

The distance measure differs between the two. For a corner it is the straight-line distance, and hypot is already imported for that. For a side the perpendicular distance is enough, because a band only matches strictly between the other two sides, so the perpendicular foot always lies on the side itself. That needs abs from kotlin.math, which is the only extra import.

The selection itself is the same in both cases, so I put it in one private helper that takes candidates made of a value, whether its area was touched, and a distance. It drops the untouched ones and takes the smallest distance, returning null when none is left, which each function turns into its own NONE. Filtering first matters: the nearest corner overall must not be returned if the touch is outside its square. The cost is a few short-lived objects per call, and only when the option is on, which is fine for a hit test.

Exact ties need a defined answer. minByOrNull returns the first element with the smallest value, so if the candidates are listed in the same order as the chains, a tie resolves the way the default does. The documented (5,5) touch is such a tie, with left and top both 5 away, and it gives Edge.LEFT in either mode. I state this in the comments because someone reordering the candidates later would otherwise change it unknowingly.

The comments have to move with the behaviour. The corner comment currently says that the order decides whenever squares overlap, and the side comment says that left, right, top, bottom is the order that wins; both become true only without the option. The file header should mention the choice as well, since it is where the two tests are introduced. The advice there that the caller picks which test comes first still holds, because the option only settles conflicts within one test.

Tests should pin both modes side by side: the (18,18) corner touch giving TOP_LEFT by default and BOTTOM_RIGHT with the option, and the (15,3) side touch giving LEFT and then TOP. The tie at (5,5) should stay LEFT in both, and a touch outside every area should give NONE in both. A touch exactly L from a corner is worth including, since the strict bounds must still reject it with the option on. The tests need real MotionEvent and RectF behaviour, so they probably belong in an instrumented run or one with Android classes simulated.

@@ -6,6 +6,9 @@
  * getDiagonal returns the diagonal length. The two hit tests run independently of each other, and
  * a point near a corner also lies inside an edge band, so the caller chooses which test comes
  * first.
+ *
+ * Both hit tests accept preferNearest. When several hit areas contain the touch, the default keeps
+ * a fixed order, while preferNearest picks the corner or side closest to the touch.
  */
 package crop.util
 
@@ -17,6 +20,7 @@
 import com.elvalia.croprectlib.util.model.AnimatableRectF
 import com.elvalia.croprectlib.util.model.Corner
 import com.elvalia.croprectlib.util.model.Edge
+import kotlin.math.abs
 import kotlin.math.hypot
 
 internal fun AnimatableRectF.animateTo(
@@ -42,7 +46,16 @@
   animatorSet.start()
 }
 
-fun RectF.getTouchedCorner(touchEvent: MotionEvent, cropCornerTouchAreaLineLength: Float): Corner {
+/**
+ * Returns the corner whose hit area contains the touch, or [Corner.NONE]. If several areas contain
+ * it, a fixed order decides, unless [preferNearest] is true and the closest of them wins.
+ */
+@JvmOverloads
+fun RectF.getTouchedCorner(
+    touchEvent: MotionEvent,
+    cropCornerTouchAreaLineLength: Float,
+    preferNearest: Boolean = false
+): Corner {
   // Each corner's hit area is an open square of side 2L centred on the corner. With rect
   // 0,0,100,100 and L=20, a touch at (10,95) passes only the bottom-left test, and x exactly 20
   // fails because the bounds are strict.
@@ -61,8 +74,19 @@
     touchEvent.y < bottom + cropCornerTouchAreaLineLength && touchEvent.y > bottom - cropCornerTouchAreaLineLength
         && touchEvent.x < right + cropCornerTouchAreaLineLength && touchEvent.x > right - cropCornerTouchAreaLineLength
 
-  // When the rectangle is narrower or shorter than 2L the squares overlap, and this order decides:
-  // top-left, then top-right, then bottom-left, then bottom-right.
+  // When the rectangle is narrower or shorter than 2L the squares overlap. With preferNearest the
+  // straight-line distance to the corner decides: in rect 0,0,30,30 with L=20, a touch at (18,18)
+  // is in all four squares and gives bottom-right.
+  if (preferNearest) {
+    return nearestTouched(
+      TouchCandidate(Corner.TOP_LEFT, isTouchedEdgeTopLeft, hypot(touchEvent.x - left, touchEvent.y - top)),
+      TouchCandidate(Corner.TOP_RIGHT, isTouchedEdgeTopRight, hypot(touchEvent.x - right, touchEvent.y - top)),
+      TouchCandidate(Corner.BOTTOM_LEFT, isTouchedEdgeBottomLeft, hypot(touchEvent.x - left, touchEvent.y - bottom)),
+      TouchCandidate(Corner.BOTTOM_RIGHT, isTouchedEdgeBottomRight, hypot(touchEvent.x - right, touchEvent.y - bottom))
+    ) ?: Corner.NONE
+  }
+
+  // Otherwise this order decides: top-left, then top-right, then bottom-left, then bottom-right.
   return if (isTouchedEdgeTopLeft) {
     Corner.TOP_LEFT
   } else if (isTouchedEdgeTopRight) {
@@ -76,7 +100,16 @@
   }
 }
 
-fun RectF.getTouchedEdge(touchEvent: MotionEvent, cropCornerTouchAreaLineLength: Float): Edge {
+/**
+ * Returns the side whose band contains the touch, or [Edge.NONE]. If several bands contain it, a
+ * fixed order decides, unless [preferNearest] is true and the closest of them wins.
+ */
+@JvmOverloads
+fun RectF.getTouchedEdge(
+    touchEvent: MotionEvent,
+    cropCornerTouchAreaLineLength: Float,
+    preferNearest: Boolean = false
+): Edge {
   // Side bands reach L on either side of the side line but only strictly between the other two
   // sides.
   val isTouchedEdgeLeft =
@@ -99,8 +132,19 @@
           touchEvent.x > this.left
           && touchEvent.y < this.bottom + cropCornerTouchAreaLineLength && touchEvent.y > this.bottom - cropCornerTouchAreaLineLength
 
-  // Near a corner two bands can match, for example (5,5) in rect 0,0,100,100 passes both left and
-  // top, and left, right, top, bottom is the order that wins.
+  // Near a corner two bands can match, for example (15,3) in rect 0,0,100,100 with L=20 passes both
+  // left and top. With preferNearest the perpendicular distance decides, which gives top here. A
+  // tie such as (5,5) goes to left, as it does without preferNearest.
+  if (preferNearest) {
+    return nearestTouched(
+      TouchCandidate(Edge.LEFT, isTouchedEdgeLeft, abs(touchEvent.x - left)),
+      TouchCandidate(Edge.RIGHT, isTouchedEdgeRight, abs(touchEvent.x - right)),
+      TouchCandidate(Edge.TOP, isTouchedEdgeTop, abs(touchEvent.y - top)),
+      TouchCandidate(Edge.BOTTOM, isTouchedEdgeBottom, abs(touchEvent.y - bottom))
+    ) ?: Edge.NONE
+  }
+
+  // Otherwise left, right, top, bottom is the order that wins.
   return if (isTouchedEdgeLeft) {
     Edge.LEFT
   } else if (isTouchedEdgeRight) {
@@ -120,3 +164,23 @@
 fun RectF.getDiagonal(): Float {
   return hypot(this.height(), this.width())
 }
+
+/**
+ * A corner or side, whether its hit area contains the touch, and how far the touch is from it.
+ */
+private class TouchCandidate<out T>(
+    val value: T,
+    val isTouched: Boolean,
+    val distance: Float
+)
+
+/**
+ * Returns the touched candidate with the smallest distance, or null if none is touched. On a tie the
+ * candidate listed first wins, so callers list them in their default order.
+ */
+private fun <T> nearestTouched(vararg candidates: TouchCandidate<T>): T? {
+  return candidates
+    .filter { it.isTouched }
+    .minByOrNull { it.distance }
+    ?.value
+}
